A signature field can be chosen per call only for plain files, through the three-argument file method. To sign an IDocument on a particular field, a caller has to change the writer's configured field name, sign, and then remember to put the old name back. If that last step is skipped or an exception interrupts it, later signing calls quietly target the wrong field. I want a way to sign an IDocument on a given field for just that one call, with the writer's configured field name left as it was afterwards.

The interface offers four ways to sign. Two take an IDocument or a single File and rely entirely on the configured signature field name. The two-file variant does too. The three-argument File variant is the only one that takes a field name, and its javadoc describes it as setting the field name and then calling the base signing method. The IDocument entry point is the one most callers in the wider program probably use, because it hands back a new IDocument for the signed file. It has no way to name a field for a single call.

The writer does honour the property on that path. The PDFBox-backed implementation's signDocument(IDocument) passes its signatureFieldName straight into the three-argument file method. So today the only way to aim an IDocument at a specific field is to mutate the writer's state with setSignatureFieldName, call signDocument(document), and restore the old value yourself. That is easy to get wrong. Forgetting the restore, or having an exception thrown from the signing step before it, leaves the writer pointing at a field the caller never meant to keep.

Here is a concrete case. A writer is configured with the field name "Approver", and a document contains the fields "Approver" and "Reviewer". To sign this document as reviewer today, a caller writes setSignatureFieldName("Reviewer"), then signDocument(document), then setSignatureFieldName("Approver"). If the signing throws and the third call sits after it without a finally, getSignatureFieldName() returns "Reviewer" from then on. Every later document then gets signed on the reviewer field. With the new method, signDocument(document, "Reviewer") signs the reviewer field, and getSignatureFieldName() still returns "Approver" whether signing succeeds or fails.

The natural shape is an overload next to signDocument(IDocument) that takes the field name as a second argument, mirroring the File-based trio. I make it a default method in the interface rather than an abstract one. PDFBoxSignatureWriter and any other implementations keep compiling unchanged, and the behaviour is defined purely in terms of the contract the interface already publishes. The default remembers the current value of getSignatureFieldName(), sets the requested field, delegates to signDocument(document), and restores the remembered value in a finally block.

I considered two other ways and rejected both. One is to make the implementation's IDocument method read a field from the IDocument itself, but IDocument is a general document abstraction and should not carry PDF signature settings. The other is an IDocument-accepting counterpart of the three-argument file method that also takes a target file. That pushes file naming onto the caller, which signDocument(IDocument) deliberately hides. The two-argument form keeps the naming behaviour of the existing IDocument path.

I also considered a matching signDocument(File, String). I leave it out on purpose. With signDocument(File, File) already present, any existing call that passes a literal null as the second argument would become ambiguous and stop compiling. The IDocument overload has no such clash, because no other two-argument method takes an IDocument first.

There are a few edge cases. Passing null as the field means "no field set", and under the documented semantics the first available signature field is used for that call. The previously configured name still comes back afterwards. If the configured name was itself null before the call, the restore sets it back to null, which is the correct prior state. Because the method temporarily mutates the writer, it is not safe to call concurrently on one shared instance. The existing setter has the same weakness, and I state this in the javadoc rather than adding locking the rest of the interface does not have.

Four comments need to agree with the new method. The class javadoc says that with no field set the first available one is used, and it should also mention that a field can be chosen for one operation without changing the configuration. The javadocs of getSignatureFieldName and setSignatureFieldName should say that the per-call override does not alter the configured value. The three-argument File method's javadoc gets a pointer to the IDocument counterpart, so a reader looking for field selection finds both paths. None of the existing method signatures, return types or exceptions change.

A test should pin down three things. First, after signDocument(document, "Reviewer") on a writer configured with "Approver", the signed output carries its signature in the reviewer field. Second, getSignatureFieldName() afterwards still returns "Approver". Third, when the delegate throws, the exception propagates and the configured name is still "Approver". A small stub implementation that records the field name seen inside signDocument(IDocument) is enough to check the set-delegate-restore ordering without a real PDF.

Callers that never use the new method see no difference at all. The default only calls methods every implementation already provides, and no existing call site resolves to a different overload than it does today.

@@ -9,7 +9,9 @@
  * used to digitally sign PDF documents represented either by a java.io.File
  * handle of the file itself or that of a com.sytavia.blueline.IDocument instance
  * referring to such file. If no signature field is set, it will use the first
- * available. An instance can be instantiated by passing a
+ * available. The signature field may also be chosen for a single signing
+ * operation on an IDocument, in which case the configured signature field name
+ * is left untouched. An instance can be instantiated by passing a
  * com.sytavia.blueline.tools.pdfsignature.IPDFSignatureSecurity object -
  * otherwise, it should be set as a property before passing the input PDF.
  * 
@@ -27,6 +29,30 @@
 	 * @return the signed IDocument.
 	 */
 	IDocument signDocument(IDocument document);
+
+	/**
+	 * Signs the given IDocument using the signature field with the given name for
+	 * this call only. The configured signature field name, as returned by
+	 * {@link IPDFSignatureWriter#getSignatureFieldName()}, is restored after
+	 * signing, whether the signing succeeds or fails. If the given field name is
+	 * null, the first available signature field is used for this call.
+	 * <p>
+	 * Since the configured field name is changed for the duration of the call, a
+	 * single writer instance should not be used concurrently with this method.
+	 *
+	 * @param document the IDocument to be signed.
+	 * @param field    the name of the signature field to be signed for this call
+	 * @return the signed IDocument.
+	 */
+	default IDocument signDocument(IDocument document, String field) {
+		String previousFieldName = getSignatureFieldName();
+		setSignatureFieldName(field);
+		try {
+			return signDocument(document);
+		} finally {
+			setSignatureFieldName(previousFieldName);
+		}
+	}
 
 	/**
 	 * Overloads the base {@link IPDFSignatureWriter#signDocument(File, File)}
@@ -50,7 +76,8 @@
 	 * Overloads the base signDocument(File input, File target) method of
 	 * IPDFSignatureWriter. In addition, signs a specific field by setting the name
 	 * of the desired signature field and subsequently calling the base signing
-	 * method.
+	 * method. To select a field for signing a single IDocument, see
+	 * {@link IPDFSignatureWriter#signDocument(IDocument, String)}.
 	 *
 	 * @param inputFile  A File pointing to the PDF which will be signed.
 	 * @param signedFile A File pointing to the signed PDF file.
@@ -63,6 +90,10 @@
 	 * Gets the name of the signature field in the input PDF. If set, the signature
 	 * field with this name will be used for signing, otherwise the first available.
 	 *
+	 * A field chosen for a single call through
+	 * {@link IPDFSignatureWriter#signDocument(IDocument, String)} is not reflected
+	 * here once that call has returned.
+	 *
 	 * @return the name of the signature field
 	 */
 	String getSignatureFieldName();
@@ -70,6 +101,9 @@
 	/**
 	 * Sets the name of the signature field in the input PDF. If set, the signature
 	 * field with this name will be used for signing, otherwise the first available.
+	 * 
+	 * To use a different field for a single IDocument without changing this
+	 * setting, use {@link IPDFSignatureWriter#signDocument(IDocument, String)}.
 	 * 
 	 * @param name the new name of the signature field
 	 */
